When the proxy engine fails between the two requests of a real delay measurement, the result is wrong. If the second request finds the proxy unreachable, or the proxy rejects its credentials, the measurement still reports a delay, namely the slower first time. The same answers to the first request already make the measurement inconclusive. A local engine failure therefore looks like a slow node, and the caller never learns about it. Engine-side failures on the second request should give the same inconclusive outcome. Other second-request failures, such as a timeout or a 503, must still keep the first time.

The fault is in `warm`, which sends the second request after the first one has succeeded. It asks one question of the answer: is it an `HttpProbe.Status` with a 2xx code? If so, the delay is the smaller of the two times. Everything else falls into a single `else firstMs`, and the function always returns `RealDelayOutcome.Measured`. Its declared return type allows nothing else.

That `else` mixes two different situations. A timeout or a 503 on the second request says something about the node or the URL, and falling back to the first time is the documented choice there. A `PROXY_UNREACHABLE` error, a `PROXY_AUTH_REJECTED` error or a 407 status says something about the local engine instead. `classify` and `classifyError` already draw this line: they turn those answers into `Answer.Done` with an `Inconclusive` outcome. `warm` does not consult them, so the distinction is lost exactly when the engine fails in the middle of a measurement.

Take a first request of 340 ms followed by a second one that ends in `PROXY_UNREACHABLE`. Today the probe is not a `Status`, so `warmMs` becomes 340 and the result is `Measured` with 340 for both times. With the change, the second answer is classified as `Done`, and the result is `Inconclusive(ENGINE_LOST)`. If the second answer is a 407 instead, today's result is again `Measured` with 340, and the new one is `Inconclusive(ENGINE_START)`. The comment in `warm` gives 340 and 120 as its normal example, and that pair still yields 120.

One could argue that 340 ms was really observed and should be kept. I don't think that holds for this class. The point of the second request is to get a warm time, and the first time probably includes connection setup. Reporting 340 because the local engine went away charges the node for something it did not do. It also hides the engine failure from the caller, which probably wants to react to it. An inconclusive outcome is honest about both, and callers must already cope with it because the first request can produce it.

The simplest repair would be a few extra conditions in `warm` that test for the two transport kinds and for 407. I prefer to send the second answer through `classify`, because a second copy of the engine-side rules could drift from the first. It also lets `warm` stop testing for a 2xx status itself. `warm` then becomes a `when` over the three classification results: `Ok` takes the minimum, `Done` returns its outcome, and the remaining case keeps `firstMs`. The return type has to widen to `RealDelayOutcome`. The function is private, so that does not reach any caller, and `measure` itself keeps its signature.

Sharing `classify` exposes an awkward name. `TryElsewhere` tells its reader to move on to the next URL, which is right for the first request but wrong for the second, because that one never leaves its URL. I rename it to `Unusable`, meaning that the answer gives no usable time but does not blame the engine either. Each caller then decides what follows: the URL loop advances, and `warm` keeps the first time. `Answer` is a private interface, so the rename stays inside this class.

Several comments would become false or misleading if I left them alone. The class KDoc says a non-success answer only triggers the next URL, which ignores both the engine-side answers and the second request. The comments on `classifyError` and on the status fallback also promise a move to the next URL. The note on `HTTP_SUCCESS` says that `classify` and `warm` share the range, whereas now only `classify` uses it, on behalf of both requests. I correct each of these, and the KDoc of `warm` should state the new rule.

The boundaries need care. A second request that times out must not become inconclusive: `TIMEOUT` matches neither of the two engine-side kinds in `classifyError`, so it is `Unusable` and the result stays 340. A 503 takes the corresponding fallback in `classify` and also keeps 340. A second request that succeeds but is slower than the first still loses to it in `minOf`. The gap before the second request and its timeout stay as they are.

On the calling side, the round runner passes a session and either the default or the xdrive timeouts to `measure`, and that call compiles as before. What it can notice is an `Inconclusive` outcome where it used to receive a `Measured` one, in these engine-side cases only. I expect it to treat that outcome the same way whichever request caused it, but its handling still has to be checked, especially if it retries after a lost engine.

Tests should script the two answers and pin the outcome. The new cases are a success followed by `PROXY_UNREACHABLE`, by `PROXY_AUTH_REJECTED` and by a 407, expecting `ENGINE_LOST`, `ENGINE_START` and `ENGINE_START` respectively. Next to them belong the cases that must not move: 340 then 120 gives 120, while 340 followed by a timeout or a 503 gives 340. One case should also reach the second request through a fallback URL, so that a lost engine there is inconclusive too and a timeout there still reports `usedFallback` as true.

@@ -7,7 +7,10 @@
  *
  * One measurement probes `PROBE_URLS` in order, STOPPING AT THE FIRST ANSWER that decides the
  * outcome: request 2 goes to the SAME URL as request 1's success, never to another URL.
- * A non-success answer is only a fallback TRIGGER for the next URL.
+ *
+ * An engine-side answer to EITHER request (proxy unreachable, proxy auth rejected) ends the
+ * measurement as inconclusive. Any other non-success answer to request 1 is only a fallback
+ * TRIGGER for the next URL; to request 2, it leaves request 1's time as the delay.
  */
 class RealDelayMeasurer(
   /** The probe URLs in order; the code's own are [RealDelayPolicy.PROBE_URLS]. */
@@ -35,7 +38,7 @@
         is Answer.Done -> return classified.outcome
         // Advance to the next URL; any answer other than a transport TIMEOUT makes the final
         // failure TRANSPORT-classified.
-        Answer.TryElsewhere -> {
+        Answer.Unusable -> {
           if (!(first is HttpProbe.Error && first.kind == TransportKind.TIMEOUT)) sawNonTimeoutTransport = true
         }
       }
@@ -44,40 +47,60 @@
     return RealDelayOutcome.Failed(if (sawNonTimeoutTransport) FailureKind.TRANSPORT else FailureKind.TIMEOUT)
   }
 
-  /** 100 ms gap, then a WARM head to the same URL; if the warm request succeeds, the delay is min(h1, h2). */
-  private suspend fun warm(session: ProxiedHttpSession, url: String, firstMs: Int, usedFallback: Boolean, timeouts: Timeouts): RealDelayOutcome.Measured {
+  /**
+   * 100 ms gap, then a WARM request to the same URL; if the warm request succeeds, the delay is
+   * min(h1, h2). If it shows that the engine failed in the meantime, the measurement is
+   * inconclusive, exactly as for the first request.
+   */
+  private suspend fun warm(
+    session: ProxiedHttpSession,
+    url: String,
+    firstMs: Int,
+    usedFallback: Boolean,
+    timeouts: Timeouts,
+  ): RealDelayOutcome {
     delay(RealDelayPolicy.INTER_REQUEST_GAP_MS)
     val second = session.get(url, timeouts.warmMs)
-    // A warm request that fails or returns non-2xx keeps the first time. Example: h1=340, h2=120
-    // gives 120; h1=340 with h2 timing out gives 340.
-    val warmMs = if (second is HttpProbe.Status && second.code.isSuccess()) minOf(firstMs, second.elapsedMs) else firstMs
+    val warmMs = when (val classified = classify(second)) {
+      // Example: h1=340, h2=120 gives 120.
+      Answer.Ok -> minOf(firstMs, second.elapsedMs)
+      // The engine failed, not the node: h1 alone must not pass for the node's delay.
+      is Answer.Done -> return classified.outcome
+      // Any other failure keeps the first time: h1=340 with h2 timing out gives 340.
+      Answer.Unusable -> firstMs
+    }
     return RealDelayOutcome.Measured(warmMs, firstMs, usedFallback)
   }
 
+  /** Judges the answer to either request; what follows from [Answer.Unusable] is up to the caller. */
   private fun classify(probe: HttpProbe): Answer = when (probe) {
     is HttpProbe.Status -> when {
       probe.code.isSuccess() -> Answer.Ok // 2xx
       // 407 means the engine answered but rejected the proxy auth: ENGINE_START.
       probe.code == HTTP_PROXY_AUTH_REQUIRED -> Answer.Done(RealDelayOutcome.Inconclusive(InconclusiveReason.ENGINE_START))
-      // Any other status is treated as URL-specific: next URL.
-      else -> Answer.TryElsewhere
+      // Any other status is treated as URL-specific: it says nothing about the engine.
+      else -> Answer.Unusable
     }
     is HttpProbe.Error -> classifyError(probe)
   }
 
-  /** Engine-side transport errors end the measurement as inconclusive; any other error advances to the next URL. */
+  /** Engine-side transport errors end the measurement as inconclusive; any other error is just unusable. */
   private fun classifyError(probe: HttpProbe.Error): Answer = when {
     // An unreachable proxy ends the measurement at once as ENGINE_LOST, with no further URLs
     // tried.
     probe.kind == TransportKind.PROXY_UNREACHABLE -> Answer.Done(RealDelayOutcome.Inconclusive(InconclusiveReason.ENGINE_LOST))
     probe.kind == TransportKind.PROXY_AUTH_REJECTED -> Answer.Done(RealDelayOutcome.Inconclusive(InconclusiveReason.ENGINE_START))
-    else -> Answer.TryElsewhere
+    else -> Answer.Unusable
   }
 
-  /** Internal classification result; [TryElsewhere] advances to the next probe URL. */
+  /**
+   * Internal classification result. [Done] ends the measurement, whichever request it answers.
+   * [Unusable] gives no time: request 1 advances to the next probe URL, request 2 keeps the first
+   * time.
+   */
   private sealed interface Answer {
     data object Ok : Answer
-    data object TryElsewhere : Answer
+    data object Unusable : Answer
     data class Done(val outcome: RealDelayOutcome) : Answer
   }
 
@@ -86,7 +109,7 @@
     const val HTTP_PROXY_AUTH_REQUIRED = 407
 
     /**
-     * Shared by classify and warm, so both requests use the same success range.
+     * Used by classify, which judges both requests, so both use the same success range.
      */
     val HTTP_SUCCESS = 200..299
 
